The string-array wrapper only exposes its contents as the raw Vector from getstring, and it can only be built empty. Code that wants a value such as a camera's KameraResimler list has to reach into that Vector, and code that wants to send strings to the service has to create an empty wrapper and fill the Vector by hand. That is clumsy and ties every caller to the Vector type. Please let callers build the wrapper directly from a few strings and read its entries by count, by position or as a plain array. The XML and parcel behaviour must not change.

Today the class carries one field, a Vector of strings. The no-argument constructor creates it empty, getstring and setstring hand out or replace the Vector itself, and load appends one entry per child element named string. Nothing else gives access to the contents. A caller that has an ArrayOfString, such as the KameraResimler value on a camera, must call getstring and work with Vector methods. A caller that wants to send a list must do getstring().addElement(...) once per value. Either way the caller depends on how the wrapper stores its data. For a class whose whole job is to be a list of strings, that is the gap to close.

I want two kinds of addition. The first is a constructor that takes the values up front. It takes String varargs, so callers can pass a String array as well as single values. The second is a small set of read and write accessors: size, get(int), add(String) and toArray. I keep getstring and setstring exactly as they are, because other code probably still uses them, and the generated-style names must stay stable.

The varargs constructor can sit beside the existing no-argument one without conflict. A call to new ArrayOfString() still picks the no-argument constructor, because Java prefers the fixed-arity match, so CREATOR and loadFrom behave as before. The new constructor calls this() first, so _string is always a fresh Vector, and then uses Collections.addAll, which keeps the argument order. That needs a java.util.Collections import. If someone passes a null array, I leave the wrapper empty instead of throwing. A single null element, as in new ArrayOfString((String) null), is different: it becomes one null entry, just as load would add whatever WSHelper.getString returns for a nil child.

I considered a constructor that takes a Collection instead. Combined with the varargs one, it would make new ArrayOfString(null) ambiguous at compile time, so I keep only varargs. Callers that hold a Vector can still use setstring.

The existing fillXML already allows for _string being null, since setstring can store null. The new accessors follow that lead where a sensible answer exists. size reports 0 for a null list. toArray returns an empty array. add lazily creates a Vector before appending. get does not guard: asking for index 0 of a missing list is a caller error either way, so it throws a NullPointerException, not the out-of-range exception Vector.get would throw. I don't touch writeToParcel, readFromParcel, load or fillXML. Nothing here changes the wire format or the parcel layout, because the accessors only read or append to the same Vector those methods already use.

Here are two examples. A wrapper loaded from an element with three string children "a.jpg", "b.jpg", "c.jpg" gives getstring().size() == 3 today. With the new methods it also gives size() == 3, get(1) == "b.jpg", and a toArray of length 3 in document order. For sending, new ArrayOfString("x", "y") holds a two-element Vector ["x", "y"], so fillXML emits two ns4:string children in that order. Today the same result needs an empty wrapper plus two addElement calls through getstring.

I also extend the header comment so it mentions that the wrapper can be built from plain values and read by index, count or as an array. Its existing description of load, fillXML and the parcel methods stays true and is left alone.

A test should check several things. The varargs constructor should keep order and skip a null array. size and toArray should return 0 and an empty array after setstring(null). add after setstring(null) should produce a one-element list. The array from toArray should be a copy, so changing it does not change the wrapper. Finally, a round trip through writeToParcel and CREATOR.createFromParcel should still give the same entries for a wrapper built with the new constructor.

@@ -2,7 +2,8 @@
  * Holds a list of strings exchanged with the web service. load reads the value of every child
  * named string, in document order, and fillXML writes each entry back as an ns4:string element.
  * The Parcelable methods copy the list with writeList and readList. Kameralar uses it for its
- * KameraResimler field.
+ * KameraResimler field. Callers can also build one directly from plain values and read it back
+ * by count, by index or as an array, without going through the Vector returned by getstring.
  */
 package tr.gov.dorvonia.istanbul.turistikkameralar;
 
@@ -12,6 +13,7 @@
 import com.neurospeech.wsclient.WSHelper;
 import com.neurospeech.wsclient.WSObject;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -40,11 +42,41 @@
 		= new Vector<String>();
 	}
 
+	public ArrayOfString(String... values) {
+		this();
+		// Keeps the order of the given values; a null array leaves the list empty.
+		if (values != null) {
+			Collections.addAll(_string, values);
+		}
+	}
+
 	public Vector<String> getstring() {
 		return _string;
 	}
 	public void setstring(Vector<String> value) {
 		_string = value;
+	}
+
+	public int size() {
+		return _string == null ? 0 : _string.size();
+	}
+
+	public String get(int index) {
+		return _string.get(index);
+	}
+
+	public void add(String value) {
+		if (_string == null) {
+			_string = new Vector<String>();
+		}
+		_string.addElement(value);
+	}
+
+	public String[] toArray() {
+		if (_string == null) {
+			return new String[0];
+		}
+		return _string.toArray(new String[_string.size()]);
 	}
 
 	public static ArrayOfString loadFrom(Element element)
